The stand-in printer answers every status request (ENQ) with the same value, the one it is given. A test can only change that value from its own thread, racing the plugin, so it cannot reliably play a printer whose state changes during a job: busy on the first request and ready on the next, silent once and then back, or out of paper after a label. Tests also cannot tell how many status requests the plugin sent. The printer should take an ordered series of answers, fall back to its fixed status once the series runs out, and count the requests. There should also be one call that puts it back to its starting state.

Today the printer thread reads each byte the plugin sends. On 0x05 it reads the volatile `status` once and writes that value back, or writes nothing when it is null. Every request in a test gets whatever `status` holds at that instant. The tests set it to 0, 6 or null before acting and never change it afterwards. To make the answer change between two requests, the test thread would have to write `status` at exactly the right moment while the plugin and the printer thread run on their own. That is a race, not a test. The printer also keeps no record of the requests, so nothing can show that the plugin asked again after a bad answer, or did not ask at all.

I want the printer to hold an ordered series of answers that the test sets up before it starts. Each ENQ takes the next answer from the series, and `status` is used only once the series is empty. An entry in the series may be null, meaning "stay silent this time", the same as null means for `status`. Java's concurrent queues refuse null elements, so I use a synchronized `LinkedList`, which accepts it. Taking the next answer has to check for emptiness and remove in one step under the list's lock. A small `next()` helper does exactly that, and `play` calls it where it now reads `status`. Tests fill the series through a varargs `script(Integer...)`. It adds the answers in order with `addAll`, which the synchronized wrapper also runs under the lock, so a test may add answers while a print is already under way.

I considered replacing `status` with the series altogether, but that would break the existing tests, which assign 0, 6 or null to `status` directly. Keeping `status` as the fallback leaves all of them as they are: with nothing in the series, every request reads `status` just as now. I only add to its doc comment that it applies once the scripted answers run out.

Counting the requests needs an `AtomicInteger`, because the printer thread increments it and the test thread reads it. I increment it before the answer is written. Then by the time the plugin has received an answer, the count already includes that request, and a test that waits on the plugin's result and then reads the count cannot see a stale value.

With state now spread over five static fields, and one of them hidden behind methods, tests need a single `reset()`. It sets `status` to 0 and `reachable` to true, and clears `lines`, the series and the count. The existing setup in `SewooPrinterTest` assigns the first three by hand, which still works. But a test that scripts answers and fails partway would otherwise leave entries behind for the next test. The fields stay static and package-visible, and their names stay, so every existing use still compiles and behaves as before.

An example: with `status` at 0 and `script(2, null)`, the first ENQ gets 2, the second gets nothing, and the third and later ones get 0, with `requests` at 3 after three requests. Under the present code all three get 0. With `status` null and nothing scripted, the printer stays silent on every request, both before and after the change.

There is one varargs pitfall. `script(null)` passes a null array rather than one null answer and fails on `Arrays.asList`. A test that wants a single silent answer must write `script((Integer) null)`. I note this in the method's comment rather than guard against it, since it is a mistake in the test itself.

The header comment and the field comments currently say the printer answers each ENQ with the status it is given. I reword them to mention the scripted answers and the counting. Needed imports are `Arrays`, `Collections`, `LinkedList` and `AtomicInteger`. Tests should pin down that a scripted sequence is answered in order and then falls back to `status`, that a null entry yields no byte, that `requests` matches the number of ENQs sent, and that `reset()` clears leftover scripted answers.

@@ -1,7 +1,8 @@
 // Stands in for the printer, a device that can't be had here: a Robolectric shadow of
 // BluetoothDevice whose every socket leads to a printer played on the socket's pipes. The printer
-// reads all that is sent, keeps and prints the CPCL text lines, and answers each status request
-// (ENQ) with the status it is given.
+// reads all that is sent, keeps and prints the CPCL text lines, counts each status request (ENQ)
+// and answers it with the next of the answers scripted for it, or, once they run out, with the
+// status it is given.
 package org.apache.cordova.toast;
 
 import android.bluetooth.BluetoothDevice;
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,12 +28,33 @@
 @Implements(BluetoothDevice.class)
 public class ShadowPrinterDevice extends ShadowBluetoothDevice {
 
-    /** The answer to each status request; null: the printer does not answer. */
+    /** The answer to each status request once the scripted answers run out; null: the printer does not answer. */
     static volatile Integer status = 0;
     /** False: the printer is off, so a connect fails. */
     static volatile boolean reachable = true;
     /** Each CPCL line received, in order. */
     static final List<String> lines = new CopyOnWriteArrayList<String>();
+    /** The number of status requests received. */
+    static final AtomicInteger requests = new AtomicInteger();
+    /** The answers to the next status requests, in order, before status is used; null: no answer that time. */
+    private static final List<Integer> scripted = Collections.synchronizedList(new LinkedList<Integer>());
+
+    /**
+     * Has the printer answer the next status requests with these, in order, then with status again.
+     * A single silent answer is written script((Integer) null).
+     */
+    static void script(Integer... answers) {
+        scripted.addAll(Arrays.asList(answers));
+    }
+
+    /** Puts the printer back as it starts: on, answering 0, with nothing scripted, received or asked. */
+    static void reset() {
+        status = 0;
+        reachable = true;
+        lines.clear();
+        scripted.clear();
+        requests.set(0);
+    }
 
     @Implementation
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
@@ -44,12 +70,20 @@
         return socket;
     }
 
+    /** The answer to the status request at hand: the next scripted one, else status. */
+    private static Integer next() {
+        synchronized (scripted) {
+            return scripted.isEmpty() ? status : scripted.remove(0);
+        }
+    }
+
     private static void play(InputStream received, OutputStream answers) {
         StringBuilder line = new StringBuilder();
         try {
             for (int value = received.read(); value >= 0; value = received.read()) {
                 if (value == 0x05) {
-                    Integer answer = status;
+                    requests.incrementAndGet();
+                    Integer answer = next();
                     if (answer != null) {
                         answers.write(answer);
                         answers.flush();
